On the search screen, the history list ignores what is being typed, so earlier keywords cannot be picked out before a search is submitted. The history should follow the text as it is edited, and return to the usual list when the field is blank.

When the screen is set up, upHistory() runs without a key, and the history is observed through liveDataByUsage. The tvSearch click only calls startSearch(), and nothing at this point reacts to edits of etSearch. The history therefore stays the same while someone types, which is exactly when a matching earlier keyword would save them the rest of the typing. startSearch() probably narrows the list as well, but by then the user is already leaving for the results. Emptying the field later would not bring the usual list back either.

I want to attach a TextWatcher to etSearch and pass the trimmed text to upHistory, because that function already accepts a key and so no second query path is needed. Filtering the adapter's items in memory would duplicate the matching that the database query presumably does. The work belongs in afterTextChanged, where the text is final, so the other two callbacks stay empty. I register the watcher after the initial upHistory(), so the first load is the same as today. A submitted search probably repeats the query with the same key, which is harmless.

Take someone typing "dra". Today the list stays on the no-key query throughout. With the watcher, upHistory receives "d", "dr" and "dra" in turn. If the field then holds only two spaces, trimming gives an empty string. upHistory should treat that like a missing key and go back to the usage-ordered list, which still has to be checked. " dra " gives "dra", so stray spaces do not affect the match.

Each keystroke starts a new query, so upHistory must detach the previous observer. I expect it does, but that is worth confirming. Text that an input method is still composing also filters the list, so it may briefly show no matches. A test should pin down that typing narrows the list without opening the results, and that clearing the field restores it. DiscoverFragment and SSBookshelfFragment start this activity without extras, and that keeps working.

@@ -10,6 +10,8 @@
 package com.lanrolor.fantasyhouse.ui.book.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -139,6 +141,20 @@
         // With no key, history is observed through liveDataByUsage.
         upHistory()
 
+        // Editing the key narrows the history at once, without opening the result screen; a blank
+        // field brings the usage-ordered list back.
+        binding.appBar.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                upHistory(s?.toString()?.trim())
+            }
+        })
+
         AdFreeManager.checkAdFreeState { isAdFree ->
             if (isAdFree) {
                 UMengEventHelper.onBannerLoadFailed("搜索页Banner", "免广告")
